The report screen takes more steps than its job needs. The five fixed category labels are loaded one call at a time into a field, the title-bar click goes through a switch with a single case, and the reply handler nests two conditions and returns early so that the failure toast can follow. Simplify these so each reads as the single decision or single piece of data it is, which makes the reporting rules easier to check. Nothing should change for users: same labels in the same order, same toasts, same dialogs, same conditions for success.

Three parts of this screen are longer than the ideas they express. The category labels are fixed text, yet they are assembled by creating an empty list and calling add five times inside createBodyView. The click handler uses a switch on v.getId() with only one case. The reply handler decides between two outcomes, success dialog or failure toast, but spreads that over two nested ifs, a temporary boolean and a return. None of this is wrong at run time; the cost is in reading it and in changing it safely.

I start with the labels. They are data, so I want them in one declaration near the top of the class rather than inside view setup. A private static array named REPORT_TYPES does that, with a comment saying that row order matters and that the chosen row's label goes into the report. The datas field then has no reason to outlive createBodyView, since the list only has to reach the JubaoAdapter constructor, so it becomes a local variable there. The adapter call itself stays as written.

I could hand the adapter Arrays.asList(REPORT_TYPES) directly, but that list is backed by the array and has a fixed size. Today the adapter receives an ordinary ArrayList, and I would have to check whether it ever adds to or clears the list it is given. Wrapping the result in a new ArrayList avoids the question: each activity still gets its own resizable list, and nothing the adapter does can alter the shared array. The only extra cost is one import, java.util.Arrays. Moving the labels into string resources would also be possible, but they probably travel to the server as text, so making them translatable would be a different and riskier change.

For the click handler I replace the switch with an early return when the id is not include_title_right_btn. The call to super.onClick(v) stays first, so whatever the base class does with other views still happens before my check. After the guard, the selection test sits one level below the method instead of three, and it keeps its comparison with -1. I considered folding the id and the selection into one condition, but there are three outcomes here (ignore, toast, dialog), and a combined condition would hide that.

The reply handler has only two outcomes, so one if/else fits it. The condition joins the code check and the status check with &&, in that order. The order matters: at present JsonUtils.getStatus is called only once the code is known to be 110, and the data in any other reply may well not have the shape it expects. Short-circuit evaluation keeps that protection, so a failing code never leads to parsing the data.

Taking replies as examples, a code of 110 with a true status reaches showReportSuccessDialog and returns before the toast under the present lines; under the new ones the condition is true and the else branch is skipped. A code of 110 with a false status falls out of both ifs today and shows "举报失败！"; the new condition is false at its second half and shows the same text. A code of 500 fails the first comparison in both forms, shows the toast and never calls getStatus.

On the click side, a selection of -1 gives "请选择举报类型！" both before and after, while a selection of 0, the first row, opens the confirmation dialog. That is worth keeping in mind, because 0 is a valid choice and the test must stay an equality with -1, not a check for a positive value. A click on any other view ends after the base class call in both forms.

Nothing outside the class has to change. The feed detail screen launches this activity for a result with a bundle, and neither the launch nor the members it could reach are touched: the field that goes away is private. A test should pin the five labels and their order, the toast against the dialog for selections -1 and 0, and the reply combinations above, including that the status is not read when the code differs from 110.

@@ -29,13 +29,18 @@
 import com.selmeria.zaltadex.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JuBaoActivity extends BasicActivity implements AdapterView.OnItemClickListener, FlyAlertDialog.flyAlertDialogClick {
 
     private ListView mListview;
     private JubaoAdapter adapter;
-    private List<String> datas;
+
+    /**
+     * Category labels in row order; the label of the chosen row is sent with the report.
+     */
+    private static final String[] REPORT_TYPES = {"色情", "广告", "暴力", "反动", "其他"};
 
     /**
      * Id of the feed item being reported, read once from the launching intent.
@@ -61,12 +66,7 @@
         feed_id = getIntent().getIntExtra("feed_id", 0);
         View view = getView(R.layout.activity_jubao);
         mListview = V.f(view, R.id.jubao_listview);
-        datas = new ArrayList<>();
-        datas.add("色情");
-        datas.add("广告");
-        datas.add("暴力");
-        datas.add("反动");
-        datas.add("其他");
+        List<String> datas = new ArrayList<>(Arrays.asList(REPORT_TYPES));
         // The adapter, not this activity, keeps the selected row, so the submit check and the
         // request both read the selection from it.
         adapter = new JubaoAdapter(this, datas, R.layout.listview_jubao_item);
@@ -85,16 +85,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.include_title_right_btn:
-                // A selection position of -1 means no row has been tapped yet, so a toast is shown
-                // instead of the dialog.
-                if (adapter.getSelectPos() == -1) {
-                    BToast("请选择举报类型！");
-                } else {
-                    showFlyAlertDialog();
-                }
-                break;
+        if (v.getId() != R.id.include_title_right_btn) {
+            return;
+        }
+        // A selection position of -1 means no row has been tapped yet, so a toast is shown
+        // instead of the dialog.
+        if (adapter.getSelectPos() == -1) {
+            BToast("请选择举报类型！");
+        } else {
+            showFlyAlertDialog();
         }
     }
 
@@ -152,14 +151,11 @@
         NewBaseBean bean = JsonUtils.getNewBaseBean(result);
         // A report succeeds only if the reply code is 110 and the data's status is true; any other
         // reply reaches the failure toast.
-        if (bean.getCode() == 110) {
-            boolean status = JsonUtils.getStatus(bean.getData());
-            if (status) {
-                showReportSuccessDialog();
-                return;
-            }
+        if (bean.getCode() == 110 && JsonUtils.getStatus(bean.getData())) {
+            showReportSuccessDialog();
+        } else {
+            BToast("举报失败！");
         }
-        BToast("举报失败！");
     }
 
 
